The crash directory is never cleaned up. onStart only ever looks at the newest saved report from the last 12 hours, so every older file stays on the device for good. That includes reports older than 12 hours, reports from other app versions that are never sent, and all but the newest of a burst of crashes. Over time the app's storage fills with reports that can never be delivered. On each start, saved crash files that are too old, too many or too large should be removed. The newest report must still be sent as before, and subdirectories must be left alone.

Today onStart calls findLatestCrashFile on the crash directory. That method keeps only the entries modified less than 12 hours ago, sorts them newest first with the shared comparator and returns index 0. postContent then reads that one file, skips it when it lacks the "Version: " line for the running version, applies the ten-second throttle and hands it to sendCrashV2. Only a successful response, or a read that comes back null or empty, deletes the file. Nothing in this chain ever touches any other entry in the directory.

That leaves several kinds of files with no way out. A file that reaches 12 hours of age drops out of findLatestCrashFile's window and will never be picked again, yet nothing deletes it. A file written by another app version is deliberately kept but not sent, so it lingers until it ages out, and after that it stays forever. When the handler writes several reports in quick succession, only the newest is tried per start. The rest wait their turn and may well cross the 12 hour line first. The directory therefore grows with every report that is never sent, and each report carries a full stack trace plus device details.

The fix belongs in onStart, because that is the one place that already scans the directory at a predictable moment, once per process start, before anything is sent. I want a housekeeping pass there, run just before findLatestCrashFile, that deletes files it can prove are useless or excessive. I considered folding the deletion into findLatestCrashFile itself. That method is public and its documented contract is to return a file or null without side effects. A test or other caller may rely on calling it without losing files, so I leave its behaviour alone and only make it share the age limit through a named constant.

The pass works in two stages. First it lists the directory and skips anything that is not a regular file, since subdirectories are outside the report format. Files whose age is at or past the 12 hour limit are deleted outright. The comparison is the exact complement of findLatestCrashFile's strict less-than, so a file is either still eligible to be sent or eligible for deletion, never both and never neither. The remaining recent files are sorted with the existing comparator, so the order matches what findLatestCrashFile sees.

Second, the recent files are walked newest first with a running total of their lengths. A file is kept while its index is below the count cap and the running total stays within the byte cap. The total only grows, so once one file fails either test, every older file after it fails too, and the rule stays a clean "keep the newest prefix". I set the caps at 10 files and 1 MB. Ten recent reports are more than onStart can send in a day of normal use, since each start sends at most one.

One exception matters. Index 0 is always kept, even when that single file is larger than the byte cap. Otherwise a single oversized report would be deleted before findLatestCrashFile could pick it, and the newest crash would silently stop being reported. With that rule, the file onStart would send today is still the file it sends after pruning, provided it is a regular file. If the newest entry is a subdirectory, findLatestCrashFile still returns that subdirectory exactly as it does now, because pruning skips directories entirely.

Take a directory with four files modified 1 h, 5 h, 20 h and 30 h ago, of 2 KB and 3 KB for the first two. Today onStart sends the 1 h file, and the 20 h and 30 h files sit there indefinitely. With the new lines the pass deletes the 20 h and 30 h files and returns 2. The 1 h and 5 h files total 5 KB and are both kept, and findLatestCrashFile still returns the 1 h file.

Take instead fourteen recent files of 102,400 bytes each. Today all fourteen stay and one is tried per start. Under the new rule the running total after ten files is 1,024,000 bytes, within the 1,048,576 byte cap. Those ten are kept, and the eleventh fails the count cap, as do the three after it, so four are deleted. If a single recent file is 3 MB, it is kept because it is index 0, and nothing else changes.

Errors must not break startup. The pass is wrapped in a catch that swallows exceptions, the same way findLatestCrashFile does. It returns how many files it actually deleted, counting only deletes that report success. A null path or a missing directory returns 0 without throwing. If path is null, findLatestCrashFile still throws afterwards as it does today, because I am not changing that contract. onStart logs the count only when it is positive, using the same "onStart" tag it already uses for the not-found case.

The work runs on whatever thread calls onStart, which is already the case for findLatestCrashFile and readCrashFile. Listing and deleting a handful of small files adds little on top of that. The pass only compares lastModified and length, and it never reads file contents, so it never has to parse the version line. Files from other versions are handled only by the age, count and size rules, not by content.

I also have to keep the comments honest. The class header describes the flow from onStart to findLatestCrashFile and should mention the cleanup step. The onStart Javadoc should say that it prunes before looking. The remark in postContent that a file from another version "is kept" needs a note that it now lasts only until the pass removes it for age, count or size. The findLatestCrashFile Javadoc keeps its 12 hour figure but points at the shared constant.

Callers see no difference in signatures. SharedValues still calls onStart with the same arguments, and CustomExceptionHandler still calls postContent with content and a file. sendNonFatal never creates files, so it is unaffected. The pruning method stays package-private rather than public, so the tests in the same package can call it directly without it becoming part of the class's outward API.

A test should pin down the boundaries. It should show that a file at exactly the age limit is deleted while one just under it is kept, and that subdirectories survive and are not counted. It should check that the newest file survives even when it alone exceeds the byte cap, and that with more than ten recent files exactly the oldest extras are deleted and the return value equals the number removed. It should also confirm that onStart on a directory holding only stale files removes them, then logs that no file was found and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details into plain-text reports, posts them as JSON to a crash endpoint,
  * and forwards screen and theme events to Firebase Analytics once an instance has been set. Saved
- * crash files flow from onStart to findLatestCrashFile, then postContent, then sendCrashV2.
+ * crash files flow from onStart to findLatestCrashFile, then postContent, then sendCrashV2;
+ * before that, onStart deletes saved files that are too old, too many or too large to keep.
  * sendCrashV2 posts through Retrofit/OkHttp, or on API 21 and below through sendCrashLegacyV2 on
  * its own thread. Non-fatal reports skip the file and go straight to sendCrashV2. The static
  * lastCrash and the "crash" preferences file throttle postContent, and getUserid caches one
@@ -83,6 +84,21 @@
      * nothing at all.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Age limit for saved crash files: findLatestCrashFile only picks entries younger than this,
+     * and pruneCrashFiles deletes files at or past it, since they can never be sent again.
+     */
+    private static final long CRASH_FILE_MAX_AGE = DateUtils.HOUR_IN_MILLIS * 12;
+    /**
+     * Number of recent crash files that pruneCrashFiles keeps, counted newest first; older recent
+     * files beyond it are deleted.
+     */
+    private static final int MAX_KEPT_CRASH_FILES = 10;
+    /**
+     * Combined length in bytes that the kept recent crash files may reach, counted newest first;
+     * once the running total passes it, the remaining older files are deleted.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 1024L * 1024L;
 
     /**
      * The same bundle is logged twice: once under event name event and once under the item id
@@ -161,9 +177,15 @@
 
     /**
      * Passes null content, which makes postContent read the newest recent file itself and send it
-     * only if the file mentions this version.
+     * only if the file mentions this version. Before looking, it deletes saved files that are too
+     * old, too many or too large to keep, as described at pruneCrashFiles; the newest recent file
+     * always survives that step.
      */
     public static void onStart(final Context context, final File path, final String version) {
+        int removed = pruneCrashFiles(path);
+        if (removed > 0) {
+            Log.i("onStart", "Removed " + removed + " old crash files");
+        }
         File file = findLatestCrashFile(path);
         if (file != null) {
             postContent(context, null, file, version);
@@ -179,7 +201,8 @@
     private static final Comparator<File> comparator = (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified());
 
     /**
-     * Returns the most recently modified entry of path that is under 12 hours old (43,200,000 ms).
+     * Returns the most recently modified entry of path that is under 12 hours old (43,200,000 ms,
+     * CRASH_FILE_MAX_AGE).
      * It returns null when path is missing, is not a directory, is empty, holds only older
      * entries, or listing throws. For entries modified 1 h, 5 h and 20 h ago, the 20 h one is
      * dropped and the 1 h one is returned; subdirectories are not filtered out.
@@ -191,7 +214,7 @@
                 if (files != null && files.length > 0) {
                     List<File> list = new ArrayList<>();
                     for (File file : files) {
-                        if (System.currentTimeMillis() - file.lastModified() < DateUtils.HOUR_IN_MILLIS * 12) {
+                        if (System.currentTimeMillis() - file.lastModified() < CRASH_FILE_MAX_AGE) {
                             list.add(file);
                         }
                     }
@@ -210,6 +233,48 @@
 
 
     /**
+     * Deletes saved crash files that onStart could never send or that crowd the directory, and
+     * returns how many were deleted. Files at or past CRASH_FILE_MAX_AGE are deleted outright.
+     * Of the younger files, taken newest first, the first MAX_KEPT_CRASH_FILES are kept as long
+     * as their combined length stays within MAX_CRASH_DIR_BYTES; every younger file after that
+     * point is deleted. The newest file is always kept so that findLatestCrashFile still finds
+     * it. Subdirectories are never deleted or counted, and any exception stops the pruning
+     * without failing the caller.
+     */
+    static int pruneCrashFiles(File path) {
+        if (path == null || !path.exists() || !path.isDirectory()) return 0;
+        int removed = 0;
+        try {
+            File[] files = path.listFiles();
+            if (files == null || files.length == 0) return 0;
+            long now = System.currentTimeMillis();
+            List<File> recent = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                if (now - file.lastModified() < CRASH_FILE_MAX_AGE) {
+                    recent.add(file);
+                } else if (file.delete()) {
+                    removed++;
+                }
+            }
+            Collections.sort(recent, comparator);
+            // The running total only grows, so once a file fails either limit every older file
+            // fails too; index 0 is exempt so the newest report is never lost.
+            long keptBytes = 0;
+            for (int i = 0; i < recent.size(); i++) {
+                File file = recent.get(i);
+                keptBytes += file.length();
+                boolean keep = i == 0 || (i < MAX_KEPT_CRASH_FILES && keptBytes <= MAX_CRASH_DIR_BYTES);
+                if (!keep && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return removed;
+    }
+
+    /**
      * Reads the file as UTF-8 into one buffer and returns the text, or null when file is null or
      * an IOException occurs.
      */
@@ -246,7 +311,8 @@
                 return;
             }
             // A file from another app version is kept but not sent. With version "2.1", the
-            // content must contain "Version: 2.1", which is the line addInformation writes.
+            // content must contain "Version: 2.1", which is the line addInformation writes. The
+            // kept file lasts until pruneCrashFiles removes it for age, count or size.
             String currentVersion = "Version: " + version;
             if (!content.contains(currentVersion)) {
                 return;
